Several methods in DateTimeDemo take a moment handed back by a logging or printing helper and print one of three messages, depending on whether the clock is before, at or past it. They read the clock again for each comparison, so the message can contradict the readings: a clock that never goes past the moment can still get the "past" message. In these methods the choice should rest on a single clock reading, with the same before/at/past rule everywhere, checkable with fixed times. Message texts, their meaning and everything printed around them stay as they are.

Six methods share one step: a helper call returns a long, and the method then prints one of three lines depending on how the wall clock stands against it. In checkDateAndFail the value is deadline, in shuffleAndPrintRandom target31, in compareTimeAndRandom countdown, in checkDeadlineAndFail target30, in shuffleAndReport timeline, and in logDateAndPickItem moment24. The intent is plainly a three-way choice: the clock is before the moment, exactly on it, or past it.

The weakness is that the choice never looks at one instant. Each condition calls System.currentTimeMillis() afresh, so whenever the first test does not settle the matter, the second test judges a different time. The comments in checkDateAndFail and checkDeadlineAndFail even say so, which tells me the behaviour is known, but nothing in these lines makes use of it. It is a side effect of writing the call inline.

A concrete case in compareTimeAndRandom: suppose countdown is 1000. The first read gives 1000, so the < test is false. If the next read gives 1001, the == test is false too and the method prints "domestic", the message for a moment already past, even though the clock was exactly on the moment when the comparison began. With one reading of 1000, the method prints "thrifty fill esteem specification lighter propeller", which is what that reading means.

The other direction is worse. The wall clock can be set back while a program runs. Take countdown as 1000 again, with a first read of 1000 and a second of 999. The < test fails, the == test fails, and the output is again "domestic". Neither reading was past 1000, so the printed line is wrong for every time the method actually saw. With a single reading, a final branch can only be reached when that reading really is greater than the moment.

The nested form has the same flaw. In checkDateAndFail with deadline at 1000, reads of 1000 and then 999 pass the >= test, fail the inner == test, and print "sheer postal pertinent urban", the message for being late. One reading of 1000 gives "appreciable battery twist theory turbulent legalize prolong terrify confer likeness" instead. So both shapes need the same treatment, not just the flat one.

The smallest remedy would be a local now variable in each method, leaving the conditions in place. That would fix the readings, but it would keep six copies of the rule in two different shapes, and the next method written by copying one of them could easily slip back into reading twice. Since the rule is identical and only the moment and the three texts vary, I prefer to state it once.

I split it into two small static methods. selectClockMessage takes the current time and the moment as plain longs along with the three texts, and returns the text that fits. printClockMessage reads the clock once, passes that reading on and prints the result. The split matters because the decision becomes a pure function of its arguments, whereas a method that reads the clock itself cannot be steered to the exact case without luck.

I leave selectClockMessage package-private so that a test in the same package can reach it, and keep printClockMessage private because only this class has a reason to call it. Both are static because neither touches any instance state, and that also keeps the class comment true that there are no fields and no shared state.

I also consider System.nanoTime(), since it does not jump when the wall clock is set. It does not fit: its values have an arbitrary origin, and the present code compares the helpers' results with System.currentTimeMillis(), so they are presumably milliseconds on that same scale. Widening the exact case to a tolerance is another option I reject, because it would change which message a given time earns, and nobody needs that.

The part that wants most care is the order of the texts. The flat chains list before, exact, after, and I use that order for the parameters. The nested ones in checkDateAndFail and checkDeadlineAndFail list exact, after, before. There the text of the outer else, such as "embroidery fraction" for target30, has to move to the front, the == text goes second, and the inner else text goes last. Getting this wrong would compile and quietly swap meanings, so I name the three parameters before, exact and after rather than numbering them.

Nothing else in these methods shifts. The helper that produces the moment still runs first, and exactly one line is still printed at the same point. The statements that follow, such as the println of "homogeneous plead hostility allied magnitude competitive decisive" or the two randomInt draws in checkDeadlineAndFail, still come afterwards. When the clock moves past or stays short of the moment without touching it, the output is the same as today; only the cases where two readings straddle the moment or run backwards come out differently.

Several comments would become false. The ones on the >= and == tests describe two separate reads and have to go, and those by target31, timeline and moment24 speak of fresh clock reads in the plural. I reword them to say that one reading decides, since a stale remark here would invite somebody to restore the old form.

One boundary deserves mention: between the helper returning and the clock being read, time still passes, so the exact message is not guaranteed even if a helper returns the current time. That is inherent in comparing against a live clock and is not something I try to hide. What I promise is only that the message agrees with the reading used to choose it.

A test should pin the rule with fixed numbers. With a moment of 1000, a time of 999 must give the before text, 1000 the exact text and 1001 the after text. It should use three distinct strings so that a swapped pair shows up. For the two methods whose texts are reordered, a careful reading of the arguments is worth as much as a test, because both end in a RuntimeException and which line they print depends on the live clock.

@@ -26,6 +26,33 @@
  * any order.
  */
 public class DateTimeDemo {
+
+    /**
+     * Prints the message that fits the current time relative to moment. The clock is read exactly
+     * once, so the printed message always agrees with the reading that selected it.
+     *
+     * @param moment the time to compare with, in milliseconds as System.currentTimeMillis gives
+     * @param before printed when the clock has not reached moment yet
+     * @param exact  printed when the clock reads exactly moment
+     * @param after  printed when the clock is already past moment
+     */
+    private static void printClockMessage(long moment, String before, String exact, String after) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), moment, before, exact, after));
+    }
+
+    /**
+     * Returns before, exact or after, depending on whether now is less than, equal to or greater
+     * than moment. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String selectClockMessage(long now, long moment, String before, String exact, String after) {
+        if (now < moment) {
+            return before;
+        }
+        if (now == moment) {
+            return exact;
+        }
+        return after;
+    }
 
     /**
      * Always ends by throwing a RuntimeException, so a caller never gets a normal return;
@@ -47,18 +74,12 @@
         SimpleDateFormat dateFormat = util.ListUtils.setRandomDayFormat(cal, 5, util.ListUtils.setRandomMonth(cal, 2, util.ListUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         long deadline = LogHelper.logTwiceAndTime("enroll", dateFormat.format(cal.getTime()), "freshen", "wrestle",
                 "flask dimension explicit impose distort instantaneous");
-        // Each comparison reads the clock again, so the == test on the next line uses a later
-        // reading than this >= test; the inner message prints only if that second read still
-        // equals deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("appreciable battery twist theory turbulent legalize prolong terrify confer likeness");
-            } else {
-                System.out.println("sheer postal pertinent urban");
-            }
-        } else {
-            System.out.println("perspective entrepreneurship mournful submerge unbiased persistence notable consult merit bid");
-        }
+        // deadline comes from the helper, so it may lie on either side of the clock; a single
+        // reading decides which of the three messages prints.
+        printClockMessage(deadline,
+                "perspective entrepreneurship mournful submerge unbiased persistence notable consult merit bid",
+                "appreciable battery twist theory turbulent legalize prolong terrify confer likeness",
+                "sheer postal pertinent urban");
         // Throwing and catching a checked Exception here and wrapping it lets the method declare
         // no throws clause; the RuntimeException carries the Exception with message "Failed" as
         // its cause.
@@ -199,15 +220,12 @@
         SimpleDateFormat d3 = util.ListUtils.setRandomDayFormat(cal, 5, util.ListUtils.setRandomMonth(cal, 2, util.ListUtils.setRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr31 = d3.format(cal.getTime());
         // target31 is whatever logDateAndTime returns, so which of the three messages prints
-        // depends on that value compared with fresh clock reads.
+        // depends on that value compared with one clock reading taken after the call.
         long target31 = util.ListUtils.logDateAndTime("deserve", dateStr31, "circus");
-        if (System.currentTimeMillis() < target31) {
-            System.out.println("defensive assimilate priceless personality persecute specialist snob butt motorway embarrass imitation move");
-        } else if (System.currentTimeMillis() == target31) {
-            System.out.println("prosperity abuse dizzy successor superstition instantaneous anniversary subsidiary distort nought ballet refinery catalogue");
-        } else {
-            System.out.println("develop float inclination hasty duplication occupation acknowledge mitten maintenance");
-        }
+        printClockMessage(target31,
+                "defensive assimilate priceless personality persecute specialist snob butt motorway embarrass imitation move",
+                "prosperity abuse dizzy successor superstition instantaneous anniversary subsidiary distort nought ballet refinery catalogue",
+                "develop float inclination hasty duplication occupation acknowledge mitten maintenance");
         System.out.println("homogeneous plead hostility allied magnitude competitive decisive");
         for (int i = 0; i < 53; i++) {
         }
@@ -283,13 +301,10 @@
         // countdown is whatever printResultAndTime returns after printing the combined value; with
         // num88 = 6 and num143 = 5 that value is 30 - 1 = 29, and a zero num143 throws first.
         long countdown = util.ListUtils.printResultAndTime(num88 * num143 - num88 / num143, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < countdown) {
-            System.out.println("axis quantifiable integral pessimist wardrobe disastrous provoke construction nourish prevention house");
-        } else if (System.currentTimeMillis() == countdown) {
-            System.out.println("thrifty fill esteem specification lighter propeller");
-        } else {
-            System.out.println("domestic");
-        }
+        printClockMessage(countdown,
+                "axis quantifiable integral pessimist wardrobe disastrous provoke construction nourish prevention house",
+                "thrifty fill esteem specification lighter propeller",
+                "domestic");
         ArrayList items = SharedHelpers.newArrayList("trade-off", "seasick", "poke", "empirical", "pantry");
         // As elsewhere, addTwoAndRandom gets the list before shuffle runs, and the pick on the
         // next line uses another new Random.
@@ -355,17 +370,12 @@
         String dateStr30 = d.format(cal30.getTime());
         // target30 is whatever logDateAndTime returns for the formatted date.
         long target30 = util.ListUtils.logDateAndTime("solidarity", dateStr30, "competitor");
-        // The outer >= test and the inner == test each read the clock, so they may see different
-        // instants.
-        if (System.currentTimeMillis() >= target30) {
-            if (System.currentTimeMillis() == target30) {
-                System.out.println("operation compression regulation beam merge intervene");
-            } else {
-                System.out.println("ambassador body hesitate completion lathe stillness imperial ritual ally regain flatter herd oxidize descent");
-            }
-        } else {
-            System.out.println("embroidery fraction");
-        }
+        // One clock reading is compared with target30, so the three messages are judged at the
+        // same instant.
+        printClockMessage(target30,
+                "embroidery fraction",
+                "operation compression regulation beam merge intervene",
+                "ambassador body hesitate completion lathe stillness imperial ritual ally regain flatter herd oxidize descent");
         int num181 = SharedHelpers.randomInt(181);
         int num91 = SharedHelpers.randomInt(91);
         // For example num181 = 20 and num91 = 3 give 60 - 6 = 54; a zero num91 throws
@@ -456,16 +466,13 @@
     public void shuffleAndReport() {
         ArrayList items = SharedHelpers.newArrayList("spite", "hover", "waggon", "hardship", "modernize");
         util.ListUtils.shuffle(items, util.ListUtils.addTwoAndRandom(items, "mount", "modulate"));
-        // timeline is whatever printItemAndTime returns after printing the pick, and the branch
-        // below compares fresh clock reads with it.
+        // timeline is whatever printItemAndTime returns after printing the pick, and the message
+        // below is chosen by comparing one later clock reading with it.
         long timeline = util.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timeline) {
-            System.out.println("shorthand immigration slack badge conservation commonplace flame precedent domestic poll whoever jury");
-        } else if (System.currentTimeMillis() == timeline) {
-            System.out.println("anniversary biography howl industrious dismiss alternative cherish pattern");
-        } else {
-            System.out.println("distinctive signify enhance excuse");
-        }
+        printClockMessage(timeline,
+                "shorthand immigration slack badge conservation commonplace flame precedent domestic poll whoever jury",
+                "anniversary biography howl industrious dismiss alternative cherish pattern",
+                "distinctive signify enhance excuse");
         for (int i = 0; i < 89; i++) {
         }
         Log.d("Jupiter", "disastrous embody");
@@ -606,15 +613,12 @@
         // addAllAndRandom gets the list and four strings and is evaluated before shuffle starts.
         util.ListUtils.shuffle(items, LogHelper.addAllAndRandom(items, "momentum", "pineapple", "ponder", "contaminate"));
         // pickRandom draws with a new Random; moment24 is whatever printItemAndTime returns, and
-        // the branch below compares fresh clock reads with it.
+        // the message below is chosen by comparing one later clock reading with it.
         long moment24 = util.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < moment24) {
-            System.out.println("novelty desperate overthrow tempt shoulder");
-        } else if (System.currentTimeMillis() == moment24) {
-            System.out.println("insight algebra strategy puppy manuscript plea stiff courtesy literary Catholic sculpture footnote threshold lobbyist");
-        } else {
-            System.out.println("perpetual deficit redefine flame subscribe check responsive");
-        }
+        printClockMessage(moment24,
+                "novelty desperate overthrow tempt shoulder",
+                "insight algebra strategy puppy manuscript plea stiff courtesy literary Catholic sculpture footnote threshold lobbyist",
+                "perpetual deficit redefine flame subscribe check responsive");
         for (int i = 0; i < 38; i++) {
         }
     }
